On the recorder overlay the time label only ever shows elapsed time. Someone recording cannot read how long they have before the limit, and someone playing a clip back cannot read how much is left; the ring gives only a rough idea.

Let the user tap the time label to switch between elapsed and remaining time, with remaining time marked by a leading minus. Elapsed stays the default, and the choice should still apply the next time the recorder is opened. A finished clip with nothing left to play keeps showing its length, and tapping it there changes nothing.

The time label is written in three branches of updateState: STATE_RECORDING, STATE_RECORD_DONE and STATE_PLAYING. Each one sets binding.progress.text to formatDuration(current.toLong()), directly after setting the ring to current * 100f / total. So the total reaches the function in every one of these states, but only the ring uses it. The label never tells the user how much time is left.

That matters most while recording. The progress callback calls updateState with STATE_RECORDING, the elapsed time and a total of 600000, so a recording is measured against ten minutes. The user sees a ring that fills slowly and a number that counts up, and has to know the ten-minute figure already to work out what remains. During playback the same subtraction needs the clip's length, which the label does not show at that moment.

I want the label itself to offer both readings, and a tap on it is the natural switch. A new button would need a change to the layout and another index for RecordClickListener, whose six indexes from 0 to 5 are already taken by the existing buttons. Showing both times at once would need more room in the label, and I cannot judge from the code whether the layout has it. A tap needs neither, and users who never tap see what they see today.

The first design question is where the label text is produced. With three identical assignments, adding a mode check to each would triple the new logic. I prefer to take the assignment out of the branches and set the label once after the when block, through updateTimeLabel. The branches keep their button visibility and their ring calls, so the ring behaves as before.

A tap can also arrive when no progress update is due, for example while playback is paused. The label must then change at once, so the activity has to remember what it last displayed. I therefore store the state, current and total in shownState, shownCurrent and shownTotal on each updateState call. Both the regular update and the tap then go through the same updateTimeLabel function, so they cannot disagree about the format.

STATE_READY needs care, because its branch does not touch the label text today and the label is hidden in that state. With a shared call after the when block, I have to keep that behaviour explicitly, so updateTimeLabel returns early for STATE_READY. The stored values are still updated in that state, which keeps them equal to the latest call.

The arithmetic has a small trap. formatDuration drops leftover milliseconds, so subtracting in milliseconds gives a remaining time that does not match the elapsed one. At 30,400 of 120,000 ms the elapsed label reads "00:30", while the difference of 89,600 ms formats as "01:29", and the two add up to only 01:59. Rounding the difference up fixes that case, but at position 0 a clip of 95,400 ms would then start at "01:36", although its length reads "01:35".

Cutting both values to whole seconds before subtracting avoids both problems. For 30,400 of 120,000 ms that is 120 minus 30, so 90 seconds and a label of "-01:30". For 0 of 95,400 ms it is 95 seconds and "-01:35". Elapsed and remaining time then change at the same moment and always add up to the displayed total. I clamp the result at zero, because a recording update could arrive slightly after the limit and a negative duration would format badly.

Take a recording at 30,400 ms with the total of 600,000. Under the present lines the label reads "00:30" and the ring is filled to about 5 percent. Under the new lines the label still reads "00:30" by default; after a tap it reads "-09:30", and the ring is at the same 5 percent. The leading minus is what tells the two readings apart, since both otherwise have the same format.

The finished clip is the case where a plain countdown would do harm. When a recording has just stopped, the activity probably passes the clip's duration as both current and total, so the ring is full and the label gives the length. With 95,400 for both values the label reads "01:35" today. A strict remaining time would turn it into "-00:00", and the user would lose the one number they want before uploading. So in STATE_RECORD_DONE with zero whole seconds left, formatTimeLabel falls back to the elapsed form, which still gives "01:35".

This fallback has a consequence for the tap. If a tap flipped the mode while the label shows the clip length, nothing would change on screen, and the user might tap again and never know which mode is active. I make toggleRemainingTime return without doing anything in that situation. Because showsClipLength is used both for formatting and for the tap, the two rules stay the same. A clip paused partway through still has seconds left, so its label does respond.

The choice should outlive the screen, because this activity is an overlay that is opened for a clip and then closed. Somebody who prefers the countdown would otherwise have to tap again every time. One boolean in the activity's own private preferences is enough for this. It is read in doCreate, before the first updateState call there, and written when the mode flips. A missing value reads as false, so a fresh install starts with elapsed time.

For the rest of the program nothing needs to change. updateState keeps its signature, and its callers pass the same arguments as before. The KDoc on updateState says that the label shows current formatted, which is no longer the whole truth, so it has to describe both readings. One thing still has to be checked on a device: the label has to receive touches, which it will not do if another clickable view in the layout lies on top of it.

A test should pin down the label text for each state. In remaining mode, 30,400 of 600,000 while recording gives "-09:30", 30,400 of 120,000 while playing gives "-01:30", and 601,000 of 600,000 while recording gives "-00:00". A finished clip with 95,400 for both values gives "01:35" in both modes, and a tap on it leaves the stored choice alone. A tap during a pause at 30,400 of 120,000 must change "00:30" to "-01:30" without any further updateState call, and a newly opened recorder must start in the mode chosen last.

@@ -10,6 +10,7 @@
 package kr.co.selrifen.ui.recorder
 
 import app.player.actions.BackPressHandler
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -65,6 +66,43 @@
         }
 
         /**
+         * Preference key of the flag that is true when the user wants the time label to show
+         * remaining time.
+         */
+        private const val PREF_SHOW_REMAINING = "showRemainingTime"
+
+        /**
+         * Both values are cut to whole seconds before subtracting, so the elapsed and remaining
+         * labels change at the same moment and add up to the total: 30,400 of 120,000 ms leaves
+         * 90 seconds, not 89.
+         */
+        private fun remainingSeconds(current: Int, total: Int): Long {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(total.toLong())
+            val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(current.toLong())
+            // An update may arrive slightly past the total, which must not give a negative time.
+            return (totalSeconds - currentSeconds).coerceAtLeast(0L)
+        }
+
+        /**
+         * True for a finished clip with nothing left to play. The label then gives the clip length
+         * in both modes, because a remaining time of zero would tell the user nothing.
+         */
+        private fun showsClipLength(state: RecordState, current: Int, total: Int): Boolean {
+            return state == RecordState.STATE_RECORD_DONE && remainingSeconds(current, total) == 0L
+        }
+
+        /**
+         * Remaining time carries a leading minus to tell it from elapsed time, so 30,000 of
+         * 120,000 ms gives "00:30" or "-01:30".
+         */
+        private fun formatTimeLabel(state: RecordState, current: Int, total: Int, showRemaining: Boolean): String {
+            if (!showRemaining || showsClipLength(state, current, total)) {
+                return formatDuration(current.toLong())
+            }
+            return "-" + formatDuration(TimeUnit.SECONDS.toMillis(remainingSeconds(current, total)))
+        }
+
+        /**
          * Asks only when a recording file exists. setCancelable(false) blocks back and outside
          * touches, so the user must pick OK or Cancel. With no file, the activity finishes at
          * once.
@@ -109,6 +147,20 @@
      */
     @JvmField var recordedSeconds = 0
 
+    /**
+     * True when the time label shows remaining instead of elapsed time. doCreate loads the stored
+     * choice, and a tap on the label flips it.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The values last passed to updateState, in milliseconds for the two numbers. A tap on the
+     * label redraws from them, since no progress update is due while playback is paused.
+     */
+    private var shownState: RecordState = RecordState.STATE_READY
+    private var shownCurrent = 0
+    private var shownTotal = 0
+
     @JvmField
     val controller = RecordController(this)
 
@@ -160,6 +212,10 @@
         binding.recordPause.setOnClickListener(RecordClickListener(this, 4))
         binding.recordUpload.setOnClickListener(RecordClickListener(this, 5))
 
+        // The label starts in the mode chosen last; without a stored choice it shows elapsed time.
+        showRemainingTime = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false)
+        binding.progress.setOnClickListener { toggleRemainingTime() }
+
         binding.progressBar.apply {
             setRounded(true)
             // Converts a 4 dp stroke to pixels for the current screen density.
@@ -221,8 +277,37 @@
     }
 
     /**
-     * In every state except READY, the ring shows current as a percent of total and the label
-     * shows current formatted, so 30,000 of 120,000 ms fills 25 percent and reads "00:30".
+     * Flips the time label between elapsed and remaining time, stores the choice for the next
+     * visit and redraws the label at once. While the label gives the length of a finished clip,
+     * both modes look the same, so a tap is ignored rather than changing the mode unseen.
+     */
+    private fun toggleRemainingTime() {
+        if (showsClipLength(shownState, shownCurrent, shownTotal)) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_SHOW_REMAINING, showRemainingTime)
+            .apply()
+        updateTimeLabel()
+    }
+
+    /**
+     * Writes the label from the values last passed to updateState. READY hides the label, so its
+     * text is left alone there.
+     */
+    private fun updateTimeLabel() {
+        if (shownState == RecordState.STATE_READY) {
+            return
+        }
+        binding.progress.text = formatTimeLabel(shownState, shownCurrent, shownTotal, showRemainingTime)
+    }
+
+    /**
+     * In every state except READY, the ring shows current as a percent of total, so 30,000 of
+     * 120,000 ms fills 25 percent. The label shows current formatted, here "00:30", or the time
+     * left, here "-01:30", depending on the mode the user picked by tapping it.
      */
     fun updateState(state: RecordState, current: Int, total: Int) {
         when (state) {
@@ -242,7 +327,6 @@
                 binding.recordPause.visibility = View.GONE
                 binding.recordUpload.visibility = View.GONE
                 binding.progressBar.setProgress(current * 100f / total)
-                binding.progress.text = formatDuration(current.toLong())
             }
             RecordState.STATE_RECORD_DONE -> {
                 // 다시 플레이 가능
@@ -252,7 +336,6 @@
                 binding.recordPause.visibility = View.GONE
                 binding.recordUpload.visibility = View.VISIBLE
                 binding.progressBar.setProgress(current * 100f / total)
-                binding.progress.text = formatDuration(current.toLong())
             }
             RecordState.STATE_PLAYING -> {
                 // 일시 정지 가능
@@ -262,9 +345,14 @@
                 binding.recordPause.visibility = View.VISIBLE
                 binding.recordUpload.visibility = View.GONE
                 binding.progressBar.setProgress(current * 100f / total)
-                binding.progress.text = formatDuration(current.toLong())
-            }
-        }
+            }
+        }
+        // Remembered in every state, so a later tap on the label works on what is on screen.
+        shownState = state
+        shownCurrent = current
+        shownTotal = total
+        updateTimeLabel()
+
         // These three views depend only on whether the state is READY, whichever branch ran above.
         binding.recordReadyBackground.visibility = if (state == RecordState.STATE_READY) View.VISIBLE else View.GONE
         binding.progressBar.visibility = if (state != RecordState.STATE_READY) View.VISIBLE else View.GONE
